The drawing tool table can only be read one code at a time, by a caller who already knows the number. Nothing says which codes exist, which subject a tool belongs to, or whether a code is in the table at all, since an unknown code just reads back as 0. A tool picker would have to copy the number ranges, and circuit and mechanics tools are each split over two ranges. Callers should be able to list the codes of a subject, find a code's subject, and check that a code exists. Existing lookups must return what they return today.

The table is a flat map from an integer shape code to an int, which is a drawable resource ID in every case but one. Callers reach it through two getters that do the same lookup, plus isColorFromImageCode, which compares the code with ShapeScreenBlock. All three take a code and answer something about it. None of them goes the other way, so a caller that wants to offer the tools has to bring its own list of numbers.

The grouping such a caller needs already exists, but only in comments and in the order of the puts. The lenses and rays sit together, the magnets follow them, then the batteries, resistors and meters, and the chemistry apparatus runs without gaps from 45 to 107. Nothing in the running program can see any of that.

Two subjects are also not one range. The circuit symbols end at ShapeDiode2, which is 44, and then pick up again with the two switches at 108 and 109. The mechanics tools start with ShapeAngleMeter and pick up again with the pendulum, lever and slope at 110 to 112. Anyone copying ranges elsewhere is likely to take the first run and miss the second, and the switches or the slope would simply never show up.

The unknown code is the other gap. For 500 the lookup returns 0. A caller can infer from this that no drawable exists, but the same 0 is a perfectly legal transparent color, so the meaning depends on which getter was used. A direct question about membership is clearer than reading meaning into the value.

I settle on a nested enum, Category, with MECHANICS, OPTICS, MAGNETICS, CIRCUIT, CHEMISTRY and SCREEN_BLOCK. Nesting it in the object keeps a general word like Category from claiming a name in the whole package. The constants follow the lowest code of each subject, so walking the enum gives the subjects in the same order as the table.

The screen block gets a category of its own. Its value is a color, not a resource ID, so putting 1000 among any of the drawing subjects would lead a picker to load a color as if it were a drawable. With SCREEN_BLOCK separate, every other category holds only resource entries, and every table entry still has exactly one category.

For storing membership I consider a single when over ranges inside the query function. It is shorter, but it puts the subject far from the puts it describes, and a new drawable would need a change in two distant places. Passing the category to each put is the other obvious way, yet it repeats the same word on more than a hundred lines. A small helper, putCategory, called right after each run of puts keeps the claim next to the entries and costs one call per run.

putCategory walks from a first to a last code and marks only the codes that are already in the drawable table. That matters if a run ever gets a hole: the missing number stays without a category and never appears in a listing. The consequence is an ordering rule, namely that the call must come after the puts it covers, and the helper's comment says so. Both tables are complete before any caller gets in, because all of this happens while the object initializes.

The category table is a SparseArray, the object-valued relative of the SparseIntArray used for the drawables. It returns null for a missing key, which is just the answer I want for an unknown code, and it keeps its keys sorted, so a listing comes out in ascending order without sorting. Storing enum ordinals in a second SparseIntArray would also work but needs a sentinel and a conversion back.

In concrete terms, 108 today yields only the resource ID of the single pole switch. With the new functions the same lookup still yields that ID, getCategoryByImageCode(108) gives CIRCUIT, and getImageCodesByCategory(Category.CIRCUIT) gives 24 to 44 followed by 108 and 109. For 500 the lookup stays 0, hasImageCode gives false and the category is null. For 1000 the lookup is still the color parsed from #DCDCE0, and the category is SCREEN_BLOCK.

The codes 108 to 112 are bare literals at the moment, unlike the other circuit and mechanics tools. Since the second runs are marked by their first and last code, I give those five names in the same Shape style, with the same numbers and the same drawables. The chemistry run keeps its literals, because naming 63 codes adds a long block without making the single range from 45 to 107 any clearer. The header and the comment on the named codes both state which numbers have names, so both need to follow.

getImageCodesByCategory builds a fresh IntArray on every call. Handing out a shared array would let one caller reorder or overwrite what the next one sees, and the table is small enough that a walk per call is cheap. I do not keep precomputed lists per category, since they would be one more thing to hold in step with the table.

The main risk ahead is a new drawable at 113 that gets a put and no category. It would still resolve through the getters and hasImageCode would be true, but it would be missing from every listing. I could throw during initialization when an entry lacks a category, but a failure there makes the whole object unusable over an omission that only affects browsing. A note beside the next free code and a test are the more proportionate guard.

That test should pin the category sizes: 15 for mechanics, 4 for optics, 7 for magnetics, 23 for circuit, 63 for chemistry and 1 for the screen block. It should also check that each code from 1 to 112 has a category which lists it back, that 0, 113 and 500 are absent with a null category, that 44 and 108 share CIRCUIT, and that changing a returned array does not affect the next call. It probably has to run where the real Android sparse arrays are available, since both tables depend on them.

@@ -1,14 +1,19 @@
 /*
  * Maps integer shape codes to drawable resource IDs for drawing tools, plus one code that maps to
  * a color instead. The singleton fills a SparseIntArray once, when it is first accessed. Codes 1
- * to 44 use named constants, codes 45 to 112 use literal keys, and ShapeScreenBlock sits at 1000.
- * Callers read values by code through two getters that do the same lookup, and
- * isColorFromImageCode tells them whether the returned int is a color or a resource ID. Any code
- * that was never put in the table reads back as 0.
+ * to 44 and 108 to 112 use named constants, codes 45 to 107 use literal keys, and
+ * ShapeScreenBlock sits at 1000. Callers read values by code through two getters that do the same
+ * lookup, and isColorFromImageCode tells them whether the returned int is a color or a resource
+ * ID. Any code that was never put in the table reads back as 0.
+ *
+ * Every entry also belongs to one Category. Callers can ask for the codes of a category, for the
+ * category of a code, and whether a code is in the table at all, so they need not repeat the code
+ * ranges themselves.
  */
 package com.dalvator.supercoaching.features.liveclass.data
 
 import android.graphics.Color
+import android.util.SparseArray
 import android.util.SparseIntArray
 
 import com.dalvator.supercoaching.R
@@ -19,8 +24,47 @@
  */
 object DrawToolsManager {
     /**
-     * The named codes run without gaps from 1 to 44 and serve as the table keys. Each key must be
-     * unique, because put on an existing key silently overwrites the earlier drawable.
+     * The subjects that the drawing tools are grouped by. The constants are ordered by the lowest
+     * code of each subject. Every entry in the table belongs to exactly one of them.
+     */
+    enum class Category {
+        /**
+         * Measuring tools, weights and rollers at 1 to 12, then the pendulum, lever and slope at
+         * 110 to 112.
+         */
+        MECHANICS,
+
+        /**
+         * Lenses and rays at 13 to 16.
+         */
+        OPTICS,
+
+        /**
+         * Coils, bar magnets and the electromagnet shape at 17 to 23.
+         */
+        MAGNETICS,
+
+        /**
+         * Circuit symbols at 24 to 44, then the two switches at 108 and 109.
+         */
+        CIRCUIT,
+
+        /**
+         * Laboratory apparatus at 45 to 107.
+         */
+        CHEMISTRY,
+
+        /**
+         * Only the screen block at 1000. Its value is a color, so it is kept apart from the
+         * subjects above, whose entries are all drawable resource IDs.
+         */
+        SCREEN_BLOCK
+    }
+
+    /**
+     * The named codes run without gaps from 1 to 44 and again from 108 to 112, and serve as the
+     * table keys. Each key must be unique, because put on an existing key silently overwrites the
+     * earlier drawable.
      */
     private const val ShapeAngleMeter = 1
     private const val ShapeSlider = 2
@@ -66,6 +110,11 @@
     private const val ShapeBuzzer = 42
     private const val ShapeDiode1 = 43
     private const val ShapeDiode2 = 44
+    private const val ShapeSwitchSinglePole = 108
+    private const val ShapeSwitchSinglePoleDoubleThrow = 109
+    private const val ShapeSimplePendulum = 110
+    private const val ShapeLever = 111
+    private const val ShapeSlope = 112
     /**
      * This code stays at 1000, well clear of the drawable keys 1 to 112. That lets a single
      * equality test in isColorFromImageCode separate the color entry from every resource entry. A
@@ -78,6 +127,12 @@
      * alone cannot tell them apart.
      */
     private val drawToolsBitmapArray: SparseIntArray
+
+    /**
+     * Holds the category of each code in drawToolsBitmapArray. It has its own table because the
+     * ints above leave no room for a second piece of information. A missing key reads as null.
+     */
+    private val drawToolsCategoryArray = SparseArray<Category>()
 
     /**
      * Every put here finishes before any getter can read, because the object's initialization
@@ -102,10 +157,15 @@
         drawToolsBitmapArray.put(ShapeRoller1, R.drawable.shape_image_roller1)
         drawToolsBitmapArray.put(ShapeRoller2, R.drawable.shape_image_roller2)
         drawToolsBitmapArray.put(ShapeRoller3, R.drawable.shape_image_roller3)
+        // This is the first run of mechanics codes. The second one starts at ShapeSimplePendulum.
+        putCategory(Category.MECHANICS, ShapeAngleMeter, ShapeRoller3)
+
         drawToolsBitmapArray.put(ShapeLensPositive, R.drawable.shape_image_lens_positive)
         drawToolsBitmapArray.put(ShapeLensNegative, R.drawable.shape_image_lens_negative)
         drawToolsBitmapArray.put(ShapeRay1, R.drawable.shape_image_ray1)
         drawToolsBitmapArray.put(ShapeRay2, R.drawable.shape_image_ray2)
+        putCategory(Category.OPTICS, ShapeLensPositive, ShapeRay2)
+
         drawToolsBitmapArray.put(ShapeMagneticsCoil1, R.drawable.shape_image_magnetics_coil1)
         drawToolsBitmapArray.put(ShapeMagneticsCoil2, R.drawable.shape_image_magnetics_coil2)
         drawToolsBitmapArray.put(ShapeMagneticsBar1, R.drawable.shape_image_magnetics_bar1)
@@ -113,6 +173,8 @@
         drawToolsBitmapArray.put(ShapeMagneticsBar3, R.drawable.shape_image_magnetics_bar3)
         drawToolsBitmapArray.put(ShapeMagneticsBar4, R.drawable.shape_image_magnetics_bar4)
         drawToolsBitmapArray.put(ShapeMagElectron, R.drawable.shape_image_mag_electron)
+        putCategory(Category.MAGNETICS, ShapeMagneticsCoil1, ShapeMagElectron)
+
         drawToolsBitmapArray.put(ShapeBatteryDirect1, R.drawable.shape_image_battery_direct1)
         drawToolsBitmapArray.put(ShapeBatteryDirect2, R.drawable.shape_image_battery_direct2)
         drawToolsBitmapArray.put(ShapeBatteryAlternate, R.drawable.shape_image_battery_alternate)
@@ -134,6 +196,8 @@
         drawToolsBitmapArray.put(ShapeBuzzer, R.drawable.shape_image_buzzer)
         drawToolsBitmapArray.put(ShapeDiode1, R.drawable.shape_image_diode1)
         drawToolsBitmapArray.put(ShapeDiode2, R.drawable.shape_image_diode2)
+        // This is the first run of circuit codes. The switches further down are the second one.
+        putCategory(Category.CIRCUIT, ShapeBatteryDirect1, ShapeDiode2)
 
         // The chemistry apparatus codes have no named constants. They continue the numbering at
         // 45, right after ShapeDiode2, and run without gaps to 107.
@@ -203,19 +267,24 @@
         drawToolsBitmapArray.put(105, R.drawable.shape_image_chemistry_tube_long)
         drawToolsBitmapArray.put(106, R.drawable.shape_image_chemistry_tube_plier)
         drawToolsBitmapArray.put(107, R.drawable.shape_image_chemistry_water_plier)
+        putCategory(Category.CHEMISTRY, 45, 107)
 
         // The switch symbols take codes 108 and 109, right after the chemistry range.
-        drawToolsBitmapArray.put(108, R.drawable.shape_image_switch_single_pole)
-        drawToolsBitmapArray.put(109, R.drawable.shape_image_switch_single_pole_double_throw)
+        drawToolsBitmapArray.put(ShapeSwitchSinglePole, R.drawable.shape_image_switch_single_pole)
+        drawToolsBitmapArray.put(ShapeSwitchSinglePoleDoubleThrow, R.drawable.shape_image_switch_single_pole_double_throw)
+        putCategory(Category.CIRCUIT, ShapeSwitchSinglePole, ShapeSwitchSinglePoleDoubleThrow)
 
         // The mechanics shapes take codes 110 to 112, the highest drawable key. The next free code
-        // for a new drawable is 113, which is still below ShapeScreenBlock.
-        drawToolsBitmapArray.put(110, R.drawable.shape_image_simple_pendulum)
-        drawToolsBitmapArray.put(111, R.drawable.shape_image_lever)
-        drawToolsBitmapArray.put(112, R.drawable.shape_image_slope)
+        // for a new drawable is 113, which is still below ShapeScreenBlock. A new drawable also
+        // needs a putCategory call, or it will be missing from every category listing.
+        drawToolsBitmapArray.put(ShapeSimplePendulum, R.drawable.shape_image_simple_pendulum)
+        drawToolsBitmapArray.put(ShapeLever, R.drawable.shape_image_lever)
+        drawToolsBitmapArray.put(ShapeSlope, R.drawable.shape_image_slope)
+        putCategory(Category.MECHANICS, ShapeSimplePendulum, ShapeSlope)
 
         // The screen block stores a color value instead of a drawable id
         drawToolsBitmapArray.put(ShapeScreenBlock, Color.parseColor("#DCDCE0"))
+        putCategory(Category.SCREEN_BLOCK, ShapeScreenBlock, ShapeScreenBlock)
 
     }
 
@@ -232,7 +301,8 @@
     /**
      * Does exactly the same lookup as getColorByImageCode. For code 1000 it returns the color int,
      * not a resource ID, so callers check isColorFromImageCode first. An unknown code such as 500
-     * returns 0, which Android never assigns as a resource ID.
+     * returns 0, which Android never assigns as a resource ID. hasImageCode tells beforehand
+     * whether a code is in the table.
      */
     fun getDrawableResIdByCode(imageCode: Int): Int {
         return drawToolsBitmapArray.get(imageCode)
@@ -246,4 +316,49 @@
         return ShapeScreenBlock == imageCode
     }
 
+    /**
+     * Tells whether the table has an entry for the code, be it a drawable or the screen block
+     * color. 1, 112 and 1000 give true, while 0, 113 and 500 give false.
+     */
+    fun hasImageCode(imageCode: Int): Boolean {
+        return drawToolsBitmapArray.indexOfKey(imageCode) >= 0
+    }
+
+    /**
+     * Returns the subject that the code belongs to, or null for a code that is not in the table.
+     * For example, 44 and 108 both give CIRCUIT, and 500 gives null.
+     */
+    fun getCategoryByImageCode(imageCode: Int): Category? {
+        return drawToolsCategoryArray.get(imageCode)
+    }
+
+    /**
+     * Returns all codes of one subject in ascending order, including those of a second run. For
+     * CIRCUIT that is 24 to 44 followed by 108 and 109. Each call builds a new array, so the
+     * caller is free to change it.
+     */
+    fun getImageCodesByCategory(category: Category): IntArray {
+        val imageCodes = ArrayList<Int>()
+        // SparseArray keeps its keys sorted, so walking it by index yields ascending codes.
+        for (index in 0 until drawToolsCategoryArray.size()) {
+            if (drawToolsCategoryArray.valueAt(index) == category) {
+                imageCodes.add(drawToolsCategoryArray.keyAt(index))
+            }
+        }
+        return imageCodes.toIntArray()
+    }
+
+    /**
+     * Assigns the category to every code from firstCode to lastCode, both included. Codes without
+     * an entry in drawToolsBitmapArray are skipped, so this must be called after the puts that it
+     * covers. It is only called from init.
+     */
+    private fun putCategory(category: Category, firstCode: Int, lastCode: Int) {
+        for (imageCode in firstCode..lastCode) {
+            if (hasImageCode(imageCode)) {
+                drawToolsCategoryArray.put(imageCode, category)
+            }
+        }
+    }
+
 }
